The two string fields are handled by near-identical code in several places. Writing and sizing each repeat the same "skip when Q1.b says so" check. That match is what keeps the computed size equal to the bytes written, yet today it holds only because two copies are kept in step by hand. The two getters also repeat the same conversion. The field numbers 1 and 2 appear as bare literals in writing, sizing and hashing.

I want each of these rules stated once, so the two fields cannot drift apart. Output, sizes, hashes and getter results must stay exactly as they are.

The class carries two volatile strings, `name` and `label`. Several methods treat them in exactly parallel ways. `getName` and `getLabel` are the same six lines with the field swapped. Each reads the field, returns it when it is a `String`, and otherwise stores and returns the result of casting it through `Object` to `com.dalmeria.sdk.g0.o` and calling `d()`. I will not guess what that conversion means. What matters is that the logic is written twice.

The bigger issue is the serialisation pair. `a(output)` writes field 1 from `name` and field 2 from `label`, each guarded by `!Q1.b(field)`. `b()` repeats those two guards and adds `Q1.a(1, name)` and `Q1.a(2, label)` into `computeStringSize`. The comment in `a(output)` states the invariant outright: b() applies the same test, so the computed size matches what is written. Nothing in the code enforces it, though. Change one guard or field number and the size goes wrong silently.

In `hashCode`, the literal 1 is passed into `HashUtils.hash`, and `+ 2` is mixed in before the label hash. Those are probably the same two field numbers. They are a third unnamed copy of them.

My plan is to give each repeated rule one home. Two private constants, `NAME_FIELD` and `LABEL_FIELD`, hold 1 and 2. They are private on purpose. Nothing outside the class refers to field numbers today, and the builder and parsers talk to the fields directly, so I add no public surface.

For the wire side, `writeField(output, number, value)` and `sizeOfField(number, value)` sit side by side. Both are driven by the same `Q1.b` test, and their doc comments point at each other. Then `a(output)` becomes two `writeField` calls followed by `this.c_3.a(output)`. The body of `b()` builds `computeStringSize` from two `sizeOfField` calls. I considered one helper that returns a size and writes when given an output. That mixes two jobs and needs a nullable output parameter. Two small helpers that read alike are clearer, and each needs only one signature.

For the getters, a private static `resolveString(String value)` returns `value` when `value instanceof String` and otherwise returns the `d()` result of the same cast. Each getter then reads its field once, resolves it, and writes back only when the resolved reference differs from the one it read.

That "only when it differs" detail matters, and it is why I don't simply write `return this.name = resolveString(this.name);`. The present getter never writes to the volatile field when it already holds a `String`. Writing unconditionally would add a volatile store on every read. It could also race with a builder-side assignment from another thread. Today, such as `ReportConfigParser` assigning `mergedVideo.name` or `ReportAckBuilder` setting `result.label` on a freshly built message. Comparing `resolved != s` keeps the store exactly where it happens now. In the `String` branch `resolveString` returns `s` itself, so the references are identical. In the other branch it returns what `d()` produced, which is not `s`, because `s` was not a `String`.

The null case stays as it is. A null field fails the `instanceof` test, so today the code casts null and calls `d()` on it, which throws a NullPointerException. With the helper, the same cast and call happen inside `resolveString` and throw the same exception before any store. The no-argument constructor sets both fields, and callers of the builder constructor assign them afterwards, so this should not occur in practice. Still, I am not changing what it does.

Now a concrete case for the wire methods. Suppose `Q1.b` returns true for `name` and false for `label`. Today `a(output)` skips field 1 and calls `Q1.a(output, 2, label)`. `b()` leaves `computeStringSize` at 0, adds `Q1.a(2, label)`, then adds `c_3.b()` and caches the total in `b_3`. With the helpers, `writeField(output, 1, name)` does nothing and `writeField(output, 2, label)` makes the same `Q1.a(output, 2, label)` call. `sizeOfField(1, name)` returns 0 and `sizeOfField(2, label)` returns `Q1.a(2, label)`, so the cached total is identical.

When `Q1.b` returns false for both, the output holds field 1 then field 2 in that order, as now. The size is `Q1.a(1, name) + Q1.a(2, label) + c_3.b()`, as now.

Call order also stays put. I keep the two `sizeOfField` calls before `this.c_3.b()`, the same sequence the present `b()` uses. That way nothing observable in `c_3` sees its sizing happen at a different point. Integer addition is commutative, but the order of calls into another object is something I would rather not disturb in a refactor.

The `-1` check on `b_3` and the store of the total are untouched. The first call computes and later calls return the cache, exactly as the comment says. I leave that comment alone and reword the one in `a(output)`. It currently says the emptiness test is applied separately in each method, and after this change the test lives in the helpers.

For `hashCode`, I replace the literal 1 in `HashUtils.hash(Descriptors.adInfoType, 779, 37, 1, 53)` with `NAME_FIELD`, and the `+ 2` with `+ LABEL_FIELD`. The values are identical, so every hash stays the same bit for bit. Take `name` of "a" and `label` of "b". The expression is `(("a".hashCode() + B) * 37 + 2) * 53`, then `("b".hashCode() + that) * 29`, then plus `c_3`'s hash. That is the same whether the 2 is written as a literal or as the constant, and B is computed from the same arguments.

I keep the existing formula comment. I add one clause saying which constant the 2 is and which one goes into B, so the comment and the code read together. I don't claim anything about what `HashUtils.hash` does with its arguments beyond what the comment already says.

`equals` stays as it is. It reads through the getters, and those keep their contract. `memoizedInitialized`, `d()`, `i()`, `f()` and `e()` are not involved. The class header comment currently says `a(output)` and `b()` use the fields directly. That is still true, but I extend it to mention that they hand the fields to the shared helpers, so a reader knows where the emptiness rule lives.

For outside code, every public name is unchanged. That covers `name`, `label`, `getName`, `getLabel`, `defaultInstance`, `PARSER`, and the overridden `a`, `b`, `d`, `f`, `i`, `l` and `e`. `ReportAckBuilder` still reads `other.name` and `other.getName()`. The parser still writes `mergedVideo.name` and `mergedVideo.label`. `InterstitialActivity` still checks `getLabel()` and `getName()` for emptiness. All of them get the same values.

One compile detail: `writeField` declares `throws com.dalmeria.sdk.g0.t`. That matches `a(output)`, which makes the same `Q1.a(output, …)` call and declares the same exception. Declaring it on a private helper is legal even if the call turns out not to throw it.

A test should pin three things. First, for messages where either field is empty or not, the bytes that `a(output)` writes have exactly the length `b()` reports. Second, the serialised output and `hashCode` for a few fixed pairs such as ("a", "b"), ("", "x") and ("", "") match values recorded before the change. Third, calling `getName()` twice on a message whose field already holds a `String` returns the same instance both times.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings, name and label, and serialises, sizes, compares and hashes them. equals and
- * hashCode read the fields through getName and getLabel, while a(output) and b() use the fields
- * directly. Size, hash and initialisation state are each cached after first use in b_3, a and
+ * hashCode read the fields through getName and getLabel, while a(output) and b() pass the fields
+ * directly to writeField and sizeOfField, which share one emptiness test and one set of field
+ * numbers. Size, hash and initialisation state are each cached after first use in b_3, a and
  * memoizedInitialized. Builders come from i() and f().
  */
 package com.dalmeria.sdk.proto;
@@ -13,6 +14,10 @@
 public final class StringPairMessage extends com.dalmeria.sdk.g0.Q1 {
     public static final StringPairMessage defaultInstance = new StringPairMessage();
     public static final ReportAckParser PARSER = new ReportAckParser();
+    /** Field number under which name is written, sized and hashed. */
+    private static final int NAME_FIELD = 1;
+    /** Field number under which label is written, sized and hashed. */
+    private static final int LABEL_FIELD = 2;
     public byte memoizedInitialized = -1;
     /**
      * volatile, so a value written by one thread, including one a getter stores, is seen by later
@@ -42,18 +47,32 @@
 
     public final String getName() {
         String s = this.name;
-        if (s instanceof String) {
-            return s;
+        String resolved = resolveString(s);
+        if (resolved != s) {
+            this.name = resolved;
         }
-        return this.name = ((com.dalmeria.sdk.g0.o) (Object) s).d();
+        return resolved;
     }
 
     public final String getLabel() {
         String s = this.label;
-        if (s instanceof String) {
-            return s;
+        String resolved = resolveString(s);
+        if (resolved != s) {
+            this.label = resolved;
         }
-        return this.label = ((com.dalmeria.sdk.g0.o) (Object) s).d();
+        return resolved;
+    }
+
+    /**
+     * Returns value itself when it is a String, otherwise what d() gives for it. The getters store
+     * the result back only when it differs from what they read, so a String field is never
+     * rewritten.
+     */
+    private static String resolveString(String value) {
+        if (value instanceof String) {
+            return value;
+        }
+        return ((com.dalmeria.sdk.g0.o) (Object) value).d();
     }
 
     @Override
@@ -72,14 +91,10 @@
 
     @Override
     public final void a(com.dalmeria.sdk.g0.u output) throws com.dalmeria.sdk.g0.t {
-        // Each field is written only when Q1.b returns false for it; b() applies the same test, so
-        // the computed size matches what is written.
-        if (!com.dalmeria.sdk.g0.Q1.b(this.name)) {
-            com.dalmeria.sdk.g0.Q1.a(output, 1, this.name);
-        }
-        if (!com.dalmeria.sdk.g0.Q1.b(this.label)) {
-            com.dalmeria.sdk.g0.Q1.a(output, 2, this.label);
-        }
+        // writeField and sizeOfField share the Q1.b test, so the size b() computes matches what is
+        // written here.
+        writeField(output, NAME_FIELD, this.name);
+        writeField(output, LABEL_FIELD, this.label);
         this.c_3.a(output);
     }
 
@@ -90,16 +105,27 @@
         if (i != -1) {
             return i;
         }
-        int computeStringSize = 0;
-        if (!com.dalmeria.sdk.g0.Q1.b(this.name)) {
-            computeStringSize = com.dalmeria.sdk.g0.Q1.a(1, this.name);
-        }
-        if (!com.dalmeria.sdk.g0.Q1.b(this.label)) {
-            computeStringSize += com.dalmeria.sdk.g0.Q1.a(2, this.label);
-        }
+        int computeStringSize =
+                sizeOfField(NAME_FIELD, this.name) + sizeOfField(LABEL_FIELD, this.label);
         int b = this.c_3.b() + computeStringSize;
         this.b_3 = b;
         return b;
+    }
+
+    /** Writes value under number unless Q1.b returns true for it; sizeOfField uses the same test. */
+    private static void writeField(com.dalmeria.sdk.g0.u output, int number, String value)
+            throws com.dalmeria.sdk.g0.t {
+        if (!com.dalmeria.sdk.g0.Q1.b(value)) {
+            com.dalmeria.sdk.g0.Q1.a(output, number, value);
+        }
+    }
+
+    /** Size of value under number, or 0 when Q1.b returns true for it, matching writeField. */
+    private static int sizeOfField(int number, String value) {
+        if (com.dalmeria.sdk.g0.Q1.b(value)) {
+            return 0;
+        }
+        return com.dalmeria.sdk.g0.Q1.a(number, value);
     }
 
     @Override
@@ -132,12 +158,13 @@
             return i;
         }
         // With boundary B, the hash is ((nameHash + B) * 37 + 2) * 53, then (labelHash + that) *
-        // 29, then c_3's hash is added. Both strings count even when empty; the result is cached
-        // in a, and a result of 0 is recomputed on each call.
+        // 29, then c_3's hash is added. B is computed with NAME_FIELD and the 2 is LABEL_FIELD.
+        // Both strings count even when empty; the result is cached in a, and a result of 0 is
+        // recomputed on each call.
         int hashBoundary =
-                HashUtils.hash(Descriptors.adInfoType, 779, 37, 1, 53);
+                HashUtils.hash(Descriptors.adInfoType, 779, 37, NAME_FIELD, 53);
         int hash =
-                (getName().hashCode() + hashBoundary) * 37 + 2;
+                (getName().hashCode() + hashBoundary) * 37 + LABEL_FIELD;
         int hash2 = hash * 53;
         int i2 = (getLabel().hashCode() + hash2) * 29;
         int i3 = this.c_3.hashCode() + i2;
